The list of phone numbers ends with an "add a new phone number" row, and reordering goes wrong whenever that row takes part in a move. Dropping a number on it throws a ClassCastException and leaves the number below it. Moving the add row itself also throws, and the row disappears from the list, so later reads miss a real number.

The add row should always stay last. A number dropped on it should become the last number, and an attempt to move the add row should do nothing. Moves that change nothing should not be reported as an order change.

The entries list mixes two kinds of row: phone numbers, and one add row that has to be last. Both updateOrder and getPhoneNumbers rely on that, since they walk every index except the final one and cast each entry to FilterEntryPhoneNumber. moveItem is the method that can break the arrangement, and today its only check is whether fromPosition equals toPosition. Neither position is compared with the index of the add row.

Take [A, B, C, Add] and a move from 0 to 3. Removing A gives [B, C, Add], and inserting at 3 gives [B, C, Add, A]. updateOrder sets orderChanged, passes over B and C, then reaches index 2 and casts the add entry to FilterEntryPhoneNumber, which throws. The list stays in that bad shape, so getPhoneNumbers fails on the same index afterwards. The flag is left true as well, which is awkward because the recycler adapter reads the flag and then asks for the numbers in order to send them.

The other direction is quieter but no better. A move from 3 to 0 evaluates entries.remove before the cast, so the add entry is already gone when the exception comes. What remains is [A, B, C], and getPhoneNumbers, still leaving out the final element, returns only A and B. A real number is missing from the result without any further error.

For a number dropped on the add row I want the nearest legal outcome, which is the last number row. With the same list, 0 to 3 then becomes 0 to 2 and gives [B, C, A, Add], with orders 0, 1 and 2 for B, C and A. Ignoring such a drop would also avoid the exception, but dragging something to the very bottom clearly means "make it last", so throwing the gesture away would be a poor answer. For the add row itself there is no sensible target, so that move returns before anything is removed.

The equality check has to come after the target is adjusted. Moving C from 2 to 3 becomes 2 to 2, which changes nothing, and it should return without touching the list or setting orderChanged. The same holds for [A, Add] with a move from 0 to 1. With only [Add] in the list, the sole valid fromPosition is the add row, so the first check covers it. I adjust the target only when it equals the add row's index; a position past the end of the list is a caller's mistake, and I don't want to turn it into a silent success here.

Three methods now need to agree on where the add row is, so I give that index one small private method and use it in moveItem and in both loops. order <= entries.size() - 2 and order < entries.size() - 1 cover the same indices, so the numbering and the returned list are the same for a well-formed list. I considered making the loops skip entries of the wrong type instead, but that would only hide the damage: the add row would still sit in the middle, and the order values would need a separate counter. The two field comments also need to say that moveItem preserves the last row and which moves leave the flag alone.

One thing still has to be checked outside this class. moveItem returns nothing, so the recycler adapter cannot learn that a drop at 3 landed at 2. If it or its drag support announces the original positions to the view, the screen may show the number under the add row until the rows are bound again. The data would be right either way, and limiting the drop range there would be a sensible complement.

Tests should pin down 0 to 3 on three numbers, expecting B, C, A with the add entry last and the flag set; 2 to 3, expecting the same order and a clear flag; and 3 to 0, expecting no exception, four entries and all three numbers returned. An ordinary 0 to 2 belongs beside them, to show that regular moves give B, C, A as they do now.

@@ -26,8 +26,8 @@
     private static final String TAG = "com.renrofen.textme3.ui.activity.main.phone.phoneNumber.a";
 
     /**
-     * Rows in display order. buildEntries puts the add row last, and updateOrder and
-     * getPhoneNumbers skip the last element on that basis.
+     * Rows in display order. buildEntries puts the add row last and moveItem keeps it there, and
+     * updateOrder and getPhoneNumbers stop before getAddRowIndex on that basis.
      */
     private LinkedList<AbstractFilterEntry> entries;
 
@@ -36,8 +36,9 @@
     private Context context;
 
     /**
-     * Set by every move, even one that leaves all orders as they were, and stays true until
-     * clearOrderChanged.
+     * Set by every move that puts a number on another row, even one that leaves all orders as they
+     * were, and stays true until clearOrderChanged. Moves of the add row, and drops that end on the
+     * row they started from, do not set it.
      */
     private boolean orderChanged = false;
 
@@ -71,18 +72,27 @@
     public void moveItem(int fromPosition, int toPosition) {
         Log.d(TAG, "moveItem from " + fromPosition + " to " + toPosition);
 
-        if (fromPosition == toPosition) {
+        final int addRow = getAddRowIndex();
+
+        // The add row is not a phone number and has to stay last, so it cannot be moved.
+        if (fromPosition == addRow) {
             return;
         }
 
-        final int item = fromPosition;
+        // A number dropped on the add row takes the last row above it. Example: for [A, B, C, Add],
+        // moving 0 to 3 gives the same result as moving 0 to 2.
+        final int target = toPosition == addRow ? addRow - 1 : toPosition;
 
-        // fromPosition must point at a phone-number row, because the removed entry is cast to
+        if (fromPosition == target) {
+            return;
+        }
+
+        // Only phone-number rows get here, so the removed entry can be cast to
         // FilterEntryPhoneNumber. Example: for [A, B, C, Add], moving 0 to 2 removes A to give [B,
         // C, Add], then inserts it at 2 to give [B, C, A, Add].
-        FilterEntryPhoneNumber fep = (FilterEntryPhoneNumber) entries.remove(item);
+        FilterEntryPhoneNumber fep = (FilterEntryPhoneNumber) entries.remove(fromPosition);
 
-        entries.add(toPosition, fep);
+        entries.add(target, fep);
         dragPosition = -1;
 
         updateOrder();
@@ -96,11 +106,18 @@
         orderChanged = false;
     }
 
+    /**
+     * Index of the trailing "add a new phone number" row. Every row before it is a phone number.
+     */
+    private int getAddRowIndex() {
+        return entries.size() - 1;
+    }
+
     private void updateOrder() {
         orderChanged = true;
-        // Runs over indices 0 to size - 2, so with [B, C, A, Add] B gets order 0, C gets 1 and A
-        // gets 2. Only numbers whose order is null or different are written.
-        for (int order = 0; order <= entries.size() - 2; order++) { // -2 do not update the last item "add a new phone number"
+        // Runs over the rows before the add row, so with [B, C, A, Add] B gets order 0, C gets 1
+        // and A gets 2. Only numbers whose order is null or different are written.
+        for (int order = 0; order < getAddRowIndex(); order++) {
 
             PhoneNumber pn = ((FilterEntryPhoneNumber) entries.get(order)).getPhoneNumber();
 
@@ -113,7 +130,7 @@
 
     public List<PhoneNumber> getPhoneNumbers() {
         List<PhoneNumber> phoneNumbers = new ArrayList<>();
-        for (int order = 0; order <= entries.size() - 2; order++) { // -2 skip the last item "add a new phone number"
+        for (int order = 0; order < getAddRowIndex(); order++) {
             phoneNumbers.add(((FilterEntryPhoneNumber) entries.get(order)).getPhoneNumber());
         }
         return phoneNumbers;
